The language screen lists languages in the order of the resource arrays, or in random order when shuffling is on, and takes no account of the languages the phone is set to. Someone with a Spanish phone has to scroll for Spanish, and when the saved code matches no row and there is no auto row, English is preselected. We want an A/B option, off by default and overridable by subclasses like the shuffle one, that lists the phone's own languages first, in the phone's order, and preselects the top one instead of English in that case.

The list built in `initData` is either in resource order or, when `isShuffleSupport()` is true, in random order. Nothing there asks which languages the phone uses. The phone usually already knows what its owner reads, so this screen makes the user search for an answer that is at hand. With a long list, or a shuffled one, that search is real work on a screen whose only purpose is to make one choice.

The second half of the gap is the preselected row. When the scan finds no row for the saved code and there is no auto row, the index becomes `en`. For a user whose phone is in Spanish that is a poor guess. It matters because Done takes the adapter's current selection, so anyone who presses it without looking probably ends up in English.

I want this as an option, not as new fixed behaviour. The screen already exposes its list variations through `getAbTesting` with a pair of methods, one without arguments that passes false and one taking `defValue`. The same shape fits here: `isDeviceLanguageFirst()` and `isDeviceLanguageFirst(boolean)`, reading the key `DEVICE_ITEM_LANGUAGE_FIRST`. With the flag off, `deviceCount` is 0, the list is not touched, and the fallback expression reduces to `en`, which is exactly today's result.

The simplest alternative would be to change only the fallback and leave the order alone. That fixes the preselected row but not the search, and it does nothing for someone whose saved code is in the list but who has come to pick another of their phone's languages. Sorting the whole list by some score is the other extreme: it would undo the shuffle experiment. Moving just the matching rows to the front leaves the relative order of everything else as it was, shuffled or not.

The order of operations matters. The move has to come after the shuffle, otherwise the shuffle scatters the rows again. It has to come before the scan, because the scan computes the position of the saved language and that position must refer to the final order. It also has to come before the auto row is inserted at 0, so that auto stays at the very top and the existing shift by one remains correct.

For the phone's languages I read `Resources.getSystem().getConfiguration()` and not the activity's own resources. The activity can run with a locale the app applied itself, so its configuration would tell me the app's language, and the option would then just float the saved choice to the top. `Locale.getDefault()` has the same risk, since applying a locale often sets the default as well; whether that happens here would have to be checked in `AppLanguageUtil`. From Android N on there is a list of locales in preference order; before that there is a single `locale` field, so the helper covers both.

Matching needs some care because a row's code is a plain string and a phone locale usually carries a region. Comparing them whole would make `es` miss a phone set to es-ES. I split the code at a dash or an underscore, compare languages first, and then look at the region. A resource-style region such as `rBR` is accepted as `BR`, because language lists on this platform are often written that way; which form the `language_code` array uses still has to be checked, but all three spellings give the same answer.

Old and new language codes are the other trap. Indonesian can be `in` or `id`, Hebrew `iw` or `he`, and `Locale` settles on one of each pair depending on the platform version. Passing the row's language through `new Locale(...)` and reading `getLanguage()` back means both sides go through the same normalisation, so I do not need a table of aliases.

When several rows share the phone's language, I rank them: the same region is best, then a row with no region, then a row for another region. For a phone in pt-BR with rows `pt` and `pt-BR`, the second wins wherever it stands. For a phone in es-MX with only `es`, the plain row is taken. Ties go to the earlier row. Script is not compared, so a Chinese phone whose region has no row of its own gets a Chinese row that may use the other script. That row is still a better starting point than an unrelated one, and it is a suggestion the user can change.

Take rows `en`, `fr`, `es`, a phone set to es-ES, no auto row, no shuffle, and a saved code that matches nothing. Under the present lines the order stays as given and the index is that of `en`, which is 0, so English is preselected. With the option on, the order becomes `es`, `en`, `fr`, `deviceCount` is 1, and index 0 is Spanish.

Now the same rows and phone with `fr` saved. Today the index is 1, or 2 with the auto row on top. With the option on, French sits at position 2, or 3 below auto, and it is still the selected row. A saved choice always wins over the phone's language; only the order around it changes. When the saved code is not in the list and the auto row exists, auto remains selected, since the index is still 0 in that branch and that branch does not consult the phone.

A phone can list several languages. Each locale takes at most one row, and the search for the next locale starts after the rows already placed, so no row moves twice and the front of the list follows the phone's order. With en-US and en-GB both set and only one English row, the second locale simply finds nothing. If there are two English rows, both go to the front, which seems right for such a phone. If no locale matches at all, the count is 0 and the fallback is `en` as before.

The comments next to this code need to follow. The description of `initData` mentions only the shuffle, and the one above the auto branch says a missing code falls back to `en`; with the option on that is only the last resort, so it has to name the phone's language as well. The new methods get short explanations in the same manner as their neighbours.

Tests should pin the order and the index together. With the option off, order and selection must equal today's for a saved, an unsaved and an auto case. With it on, I would check the two examples above, a phone with two languages, a phone with none in the list, and the option combined with shuffling, where only the front rows are predictable. The ranking deserves its own cases: `pt-BR`, `pt_BR` and `pt-rBR` against a Brazilian phone, `pt` against the same phone, and both `in` and `id` against an Indonesian one.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdConfig;
 import unnamed.AdNetwork;
@@ -98,8 +102,8 @@
 
 
     /**
-     * Builds the rows from two parallel string arrays, may shuffle them, then picks the row to
-     * preselect and scroll to.
+     * Builds the rows from two parallel string arrays, may shuffle them, may move the phone's own
+     * languages to the front, then picks the row to preselect and scroll to.
      */
     private void initData() {
         final Resources res = getResources();
@@ -119,6 +123,10 @@
             // only shuffle language items
             Collections.shuffle(languages);
         }
+
+        // Runs after the shuffle, which would scatter the rows again, and before the scan below,
+        // which needs the final positions.
+        final int deviceCount = isDeviceLanguageFirst() ? moveDeviceLanguagesFirst(languages) : 0;
 
         // The scan stops at the saved language and also records the position of "en" as a
         // fallback. If the saved code matches nothing, contains ends false and en stays 0 when
@@ -141,13 +149,15 @@
 
         // The auto row is inserted at 0, so a found index moves down by one ("fr" at 3 becomes 4).
         // A saved code not in the list, such as "auto", selects the auto row. Without the auto
-        // row, a missing code falls back to the position of "en".
+        // row, a missing code falls back to the phone's first listed language, which is row 0 when
+        // any row was moved to the front, and otherwise to the position of "en".
         final boolean isAutoSupport = isAutoItemSupport();
         if (isAutoSupport) {
             languages.add(0, new AppLanguageModel(R.drawable.ic_flag_auto, getString(R.string.ap_label_language_auto), "auto"));
             index = contains ? (index + 1) : 0;
         } else {
-            index = (contains) ? index : en;
+            final int fallback = deviceCount > 0 ? 0 : en;
+            index = (contains) ? index : fallback;
         }
 
         // The adapter reads this index both when binding rows and when Done asks for the chosen
@@ -155,6 +165,77 @@
         adapter.setCurrentLangIndex(index);
         adapter.refresh(languages);
         recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Moves the best row for each phone language to the front, in the phone's order of preference.
+     * All other rows keep their relative order. Example: rows "en", "fr", "es" on a phone set to
+     * es-ES become "es", "en", "fr".
+     *
+     * @return the number of rows moved to the front, 0 when no phone language is in the list
+     */
+    private int moveDeviceLanguagesFirst(final ArrayList<Object> languages) {
+        int moved = 0;
+        for (Locale locale : getDeviceLocales()) {
+            int best = -1;
+            int bestRank = 0;
+            // Rows before "moved" already belong to a more preferred phone language.
+            for (int i = moved; i < languages.size(); i++) {
+                final AppLanguageModel model = (AppLanguageModel) languages.get(i);
+                final int rank = getLocaleRank(locale, model.getCode());
+                if (rank > bestRank) {
+                    best = i;
+                    bestRank = rank;
+                }
+            }
+            if (best >= 0) {
+                final Object row = languages.remove(best);
+                languages.add(moved, row);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the phone's languages, most preferred first. They are read from the system resources
+     * because the resources of this activity may already carry the locale chosen in the app.
+     */
+    private static List<Locale> getDeviceLocales() {
+        final Configuration config = Resources.getSystem().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            // Older versions know a single language only.
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Rates how well a row's code fits a phone language: 3 for the same language and region, 2 for
+     * the same language in a row without a region, 1 for the same language with another region and
+     * 0 for a different language. The region may be written as "pt-BR", "pt_BR" or "pt-rBR".
+     */
+    private static int getLocaleRank(final Locale locale, final String code) {
+        final String[] parts = code.split("[-_]", -1);
+        // Locale maps old and new codes such as "in" and "id" to one form, so both sides agree.
+        final String language = new Locale(parts[0]).getLanguage();
+        if (!language.equals(locale.getLanguage())) {
+            return 0;
+        }
+
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        if (region.length() == 3 && region.startsWith("r")) {
+            region = region.substring(1);
+        }
+        if (region.equalsIgnoreCase(locale.getCountry())) {
+            return 3;
+        }
+        return region.isEmpty() ? 2 : 1;
     }
 
     /**
@@ -345,6 +426,19 @@
         return getAbTesting("SHUFFLE_ITEM_LANGUAGE", defValue);
     }
 
+    public boolean isDeviceLanguageFirst() {
+        return isDeviceLanguageFirst(false);
+    }
+
+    /**
+     * Reads the A/B flag that lists the phone's own languages first, falling back to defValue.
+     * When on, the first of them is also preselected instead of "en" if the saved code is not in
+     * the list and there is no auto row.
+     */
+    public boolean isDeviceLanguageFirst(final boolean defValue) {
+        return getAbTesting("DEVICE_ITEM_LANGUAGE_FIRST", defValue);
+    }
+
     /**
      * super is not called, so Back outside change-language mode only runs the onStartActivity
      * hook.
